The kind 1 action always shows the help label. It is a labelled button wired to whatever callback it is given, but the label is fixed to the help string resource. A screen that wants the same labelled button for a different action cannot reuse this slot. Please let the caller choose the label's string resource at construction. Existing callers that pass only a callback and a kind must keep getting the help label, and the other three kinds must render exactly as they do today.

The class holds two values, `kind` and `callback`, and `invoke` switches on `kind` to pick one of four buttons. Case 1 calls `AppIcons.labeledButton` with `StringResources.stringResource(R.string.help, composer)` as the label and `this.callback` as the action. The callback comes from the caller, but the label text is a literal resource id inside the switch, so nothing the caller passes can change it. The limitation is simply that the label was never made part of what the constructor captures.

The natural fix is to give the label the same treatment as the callback. I'll store it in a final field set at construction and read it in `invoke`. The field holds a string resource id, an int like `R.string.help`, and not a resolved `String`. Resolving the text needs the composer, which exists only inside `invoke`. Resolving it there also keeps configuration changes such as locale behaving as they do now, because `stringResource` is still called on every composition.

I considered two other routes. One was a fifth kind for "labelled button with another label". That doesn't scale, because every new label would need another case and another copy of the skip check. The other was passing a composable slot for the label. `labeledButton` takes the resolved string as its first argument, though, so a resource id matches what the call already consumes. The int field is the smallest change that fits the existing call.

Compatibility matters because the two-argument constructor is public and probably used by several screens. I'll keep it with the same parameter order, callback first and kind second, and have it delegate to a new three-argument constructor, passing `R.string.help` as the label. The new constructor keeps the same order and appends the label last. The existing comment about the order being the reverse of the other lambda's constructor stays true. I'll extend it to say that the two-argument form labels kind 1 with the help string. The javadoc on `kind` currently calls kind 1 "a labelled help button". After the change that is only the default, so that sentence needs mending too.

Take two examples. `new ActionLambda(cb, 1)` invoked with flags 0: `0 & 3` is 0, so the button is emitted. Today it resolves `R.string.help`. Afterwards the constructor stores `R.string.help` in `labelRes` and `invoke` resolves `this.labelRes`, which is the same id, so the output is identical. `new ActionLambda(cb, 1, someOtherString)` with the same flags resolves `someOtherString` and shows it on a button that still invokes `cb`. When flags have low bits equal to 2 and the composer is skipping, both still skip to the group end and return `Unit.INSTANCE`.

The other kinds do not read the new field. `new ActionLambda(cb, 2, someOtherString)` still emits the photo-search text button with `PhotoSearchDefaults.buttonContent`. The label is silently ignored there. I'll say so on the field's doc rather than throw, since throwing would only add failure modes for a harmless argument. Kind 0 with a null callback still emits nothing, and the default branch still emits the filled checkout button. None of those lines change.

One edge case is an invalid resource id, such as 0. I won't guard it. `stringResource` will fail the same way it would for any bad id passed anywhere else, and the default path never produces one. A caller passing the resource id through from generated `R` constants cannot hit it.

A test should pin down three things. The two-argument constructor leaves `labelRes` equal to `R.string.help`. The three-argument constructor stores the given id alongside `kind` and `callback` unchanged. Composing kind 1 shows the supplied string and clicking it runs the callback. A further check should confirm that kind 2 and the default kind render the same content whether or not a label is supplied.

@@ -20,19 +20,34 @@
 public final class ActionLambda implements ComposableContent {
     /**
      * Picks the button. Kind 0 is a text button shown only when the callback is non-null, and kind
-     * 1 is a labelled help button. Kind 2 is a text button with photo-search content, and any
+     * 1 is a labelled button, labelled help unless another label is given at construction. Kind 2
+     * is a text button with photo-search content, and any
      * other value is a filled button with the checkout secondary content.
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * String resource shown as the label of the kind 1 button. The other kinds ignore it.
+     */
+    public final int labelRes;
 
     /**
      * The callback comes first and the kind second, the reverse of the order in
-     * ScreenContentLambda's constructor.
+     * ScreenContentLambda's constructor. Kind 1 is labelled with the help string.
      */
     public ActionLambda(Function0 clickAction, int i) {
+        this(clickAction, i, R.string.help);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the string resource used as the label of
+     * the kind 1 button added last, so a screen can reuse the labelled button for an action other
+     * than help. The label is resolved on each composition.
+     */
+    public ActionLambda(Function0 clickAction, int i, int labelRes) {
         this.kind = i;
         this.callback = clickAction;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -62,7 +77,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppIcons.labeledButton(StringResources.stringResource(R.string.help, composer), this.callback, null,
+                        AppIcons.labeledButton(StringResources.stringResource(this.labelRes, composer), this.callback, null,
                                 composer, 0, 4);
                     }
                     return Unit.INSTANCE;
